Encrypt and Decrypt only work with keys of exactly 16 characters, so data exchanged with a peer that uses a 24- or 32-byte AES key cannot be handled. The length is also counted in characters although AES works on bytes, so some 16-character keys pass the check and fail later, differently in each method. Both methods should accept any key whose UTF-8 form is 16, 24 or 32 bytes. Any other key, including null, should print a reason and return null from both, with the length message naming the new sizes. Keys that work today must keep giving the same results.

Encrypt and Decrypt each open with the same two questions about the key: is it null, and is its length() equal to 16. If either answer is bad they print a short message and return null. Only after that do they turn the string into UTF-8 bytes and wrap those in a SecretKeySpec. So the rule is written twice, and it is applied to the string rather than to the bytes that AES receives.

That ordering causes two problems. The first is a plain gap: AES is defined for keys of 16, 24 and 32 bytes, and this pair refuses the two longer sizes before the cipher has any say. Nothing else in the two methods depends on 16. The transformation string does not name a key size, and the block size is the same for all three, so the ciphertext layout stays as it is. The limit comes only from the check.

Take the ASCII key ABCDEFGHIJKLMNOPQRSTUVWX, which is 24 characters and 24 UTF-8 bytes. Under the present lines length() is 24, the comparison with 16 fails, "Key长度不是16位" is printed and both methods return null. Once the byte count is compared with 16, 24 and 32, the second size matches, a key object comes back, and the existing Cipher.getInstance and init calls run with it as an AES-192 key.

The second problem is the mismatch between characters and bytes. A key of fifteen letters a followed by é has length() 16, so it passes today. Its UTF-8 form is 17 bytes, which is no AES size, so cipher.init rejects it. In Encrypt that surfaces as an exception. In Decrypt the comment above the check says that every later failure yields an empty string, so the same bad key looks like a failed or empty decryption. With the count taken on bytes, 17 matches nothing, and both methods print the reason and return null.

That is a visible difference for anyone passing such a key, and I want it to be deliberate. Encrypt stops throwing for it and Decrypt stops answering with an empty string. I think null is the right answer, because both methods already use null to mean that the key cannot be used, and a key of 17 bytes is exactly that case. The callers I know of pass the result of getAESKey() to Decrypt, and that key has a valid length, so they do not meet this path.

The opposite mismatch matters for compatibility. A 16-character key made of eight é and eight ASCII letters is 24 bytes in UTF-8. It passes the character check today, and the cipher accepts it as an AES-192 key, so somebody may hold data encrypted that way. If I simply replaced 16 characters with 16 bytes, that key would be refused. Accepting all three sizes keeps it working, and sixteen two-byte characters, at 32 bytes, keep working for the same reason.

A tempting smaller step is to widen the comparison in place, so that length() may be 16, 24 or 32. I reject it because it keeps counting the wrong unit. Eight three-byte characters make a perfectly good 24-byte key and would still be turned away, while twenty-three ASCII letters plus é would pass as 24 characters and then fail in init as 25 bytes. The encoding has to come first and the comparison second.

Doing that twice would leave the two methods free to drift apart, and a pair that must reverse each other should not have two opinions on what a key is. So I put the null check, the encoding, the size check and the SecretKeySpec construction in one private method, buildKeySpec, which returns null for an unusable key. Each public method asks it for the key and returns null if it gets null. The accepted sizes sit in one constant, KEY_LENGTHS, beside the charset name.

The key bytes themselves must not change for keys that already work. The present code asks for "utf-8" and the existing defaultCharset constant holds "UTF-8". Charset names are not case sensitive, so both select the same encoding. The algorithm name passed to SecretKeySpec is likewise the same string, now taken from KEY_AES. I leave the getInstance and init calls alone, so a working key drives the same transformation as before and existing ciphertext still decrypts.

Where the helper is called matters a little in Decrypt. The key handling there sits inside the try block, and I keep it there, so the declared exception from the encoding step is still covered by the same handling. The comment saying that only a null or wrong-length key yields null stays true, and becomes more accurate, because a wrong length now always shows itself at this point instead of sometimes slipping through to init.

The null message is printed as it stands. The length message cannot stay, since it tells the reader the key is not 16 long, which would be misleading once 24 and 32 are fine. It becomes a message that names the three sizes and says bytes. It goes to standard output through the same print call, so how failures are reported does not change, only the wording for a wrong length.

Several comments become false or incomplete along the way. The header says each method requires a 16-character key, and the note on getAESKey reasons from a count of characters. That key consists of 16 ASCII characters, so it is also 16 bytes and still passes, but the explanation should say so in those terms. The parameter text for Encrypt should state the accepted sizes, and Decrypt has only a one-word comment, so I give it a short description covering its null and empty-string results.

A test should pin down a round trip for ASCII keys of 16, 24 and 32 characters, and for the mixed é key that is 16 characters but 24 bytes. It should check that null, a 15-character ASCII key and the 17-byte key give null from both methods. For continuity, one ciphertext produced under a 16-character key before the change should be stored and decrypted afterwards. Base64 here is the Android class, so such tests probably need an instrumented run or a substitute for it.

@@ -1,6 +1,6 @@
 /*
  * Provides static AES helpers. decryptJX decrypts raw bytes with a key built from the key string's
- * bytes. Encrypt and Decrypt form a matching pair: each requires a 16-character key, encodes it as
+ * bytes. Encrypt and Decrypt form a matching pair: each requires a key of 16, 24 or 32 bytes in
  * UTF-8, uses ECB with PKCS5 padding, and moves ciphertext as unwrapped Base64, so Decrypt
  * reverses Encrypt when given the same key. Failures surface differently per method: decryptJX
  * returns null, Decrypt returns null or an empty string, and Encrypt returns null for a bad key
@@ -18,6 +18,8 @@
     private static final String CIPHERMODE = "AES/ECB/PKCS7Padding";
     //字符集
     private static final String defaultCharset = "UTF-8";
+    //Encrypt和Decrypt接受的密钥字节数，对应AES-128、AES-192、AES-256
+    private static final int[] KEY_LENGTHS = {16, 24, 32};
     private static final String KEY_AES = "AES";
     //key
     private static final String KEY_DEBUG = "DEBUG_KEY_16CHAR";
@@ -25,8 +27,8 @@
     private static final String AES = "AES";
 
     /**
-     * Returns KEY_RELEASE unconditionally; that string is 16 characters long, so it passes the
-     * length checks in Encrypt and Decrypt.
+     * Returns KEY_RELEASE unconditionally; that string is 16 ASCII characters, so it is 16 bytes in
+     * UTF-8 and passes the key check that Encrypt and Decrypt share.
      */
     public static String getAESKey() {
         return KEY_RELEASE;
@@ -53,27 +55,43 @@
     }
 
     /**
+     * Builds the AES key for Encrypt and Decrypt from the UTF-8 bytes of sskey. The length is
+     * counted in bytes, since that is what AES checks: 24 ASCII characters and 8 characters of
+     * three bytes each both give an AES-192 key.
+     *
      * @param sskey 秘钥
+     * @return the key, or null after printing the reason if sskey is null or of an unusable length
+     * @throws Exception if the charset is not available
+     */
+    private static SecretKeySpec buildKeySpec(String sskey) throws Exception {
+        if (sskey == null) {
+            System.out.print("Key为空null");
+            return null;
+        }
+        byte[] raw = sskey.getBytes(defaultCharset);
+        for (int length : KEY_LENGTHS) {
+            if (raw.length == length) {
+                return new SecretKeySpec(raw, KEY_AES);
+            }
+        }
+        System.out.print("Key长度不是16、24或32字节");
+        return null;
+    }
+
+    /**
+     * @param sskey 秘钥，UTF-8编码后须为16、24或32字节
      * @param strSR 加密文字
-     * @return Encrypt 加密密文
+     * @return Encrypt 加密密文，密钥不可用时返回null
      * @throws Exception 加密异常
      */
 //加密
     public static String Encrypt(String strSR, String sskey) throws Exception {
-        // A null key prints to standard output and returns null instead of throwing, so callers
-        // must null-check the result.
-        if (sskey == null) {
-            System.out.print("Key为空null");
+        // A null or wrong-length key prints to standard output and returns null instead of
+        // throwing, so callers must null-check the result.
+        SecretKeySpec skeySpec = buildKeySpec(sskey);
+        if (skeySpec == null) {
             return null;
         }
-        // The check counts chars, but the key bytes come from UTF-8, so only an ASCII key is sure
-        // to give exactly the 16 bytes of an AES-128 key.
-        if (sskey.length() != 16) {
-            System.out.print("Key长度不是16位");
-            return null;
-        }
-        byte[] raw = sskey.getBytes("utf-8");
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//"算法/模式/补码方式"
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
         // Example: a 5-byte UTF-8 plaintext pads to one 16-byte block, which Base64 renders as 24
@@ -82,22 +100,20 @@
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);//使用BASE64做转码功能，加密后的字符串
     }
 
+    /**
+     * @param strKS Encrypt返回的Base64密文
+     * @param sskey 秘钥，须与加密时相同，UTF-8编码后须为16、24或32字节
+     * @return 解密后的明文，密钥不可用时返回null，其他失败返回空字符串
+     */
     //解密
     public static String Decrypt(String strKS, String sskey) throws Exception {
         try {
             // Only a null or wrong-length key yields null here; every later failure yields an
             // empty string instead.
-            if (sskey == null) {
-                System.out.print("Key为空null");
+            SecretKeySpec skeySpec = buildKeySpec(sskey);
+            if (skeySpec == null) {
                 return null;
             }
-            // 判断Key是否为16位
-            if (sskey.length() != 16) {
-                System.out.print("Key长度不是16位");
-                return null;
-            }
-            byte[] raw = sskey.getBytes("utf-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 
